The follow-up service form loses everything the user has chosen whenever the screen is recreated, for example after a rotation or when the system reclaims the process while the user is in one of the chooser screens. The patient falls back to the one from the launching intent. The service mode, questionnaire, article and typed message are all lost, and the rows for the chosen mode are no longer arranged for it. The user then has to fill the whole form again before pushing a service. Every choice should survive recreation and be shown exactly as it was left.

Every piece of the form's state lives in plain instance fields: patientName, patientId, serviceType, questionEncode, infoId, infoName and content. The rest lives in the text of tvOne to tvFour and in the visibility of rlThree, rlFour and llFive. None of it is written to a Bundle. When the activity is recreated, init runs again. It reads the patient from the intent extra "xi_follow_visit_service_one"'s counterpart, "xn_medicine_send_one", and sets tvOne from that. serviceType goes back to its default "4", and the questionnaire, article and info fields go back to "". Plain TextViews do not keep their text across recreation by default, so tvTwo, tvThree and tvFour come back empty. The framework probably restores the EditText's own text, but that is incidental and does nothing for the rest of the form.

The gap matters most in the chooser flow. The user taps rl_three or rl_four, which launches a separate screen with startActivityForResult. Backgrounding the app there is the classic moment for the process to be reclaimed. The result then arrives through onActivityResult into a fresh instance that has forgotten the mode and the patient chosen through 60001.

Here is an example under the present lines. The user picks another patient, then mode "3", then an article titled "X" whose id is "42", and then rotates. After recreation tvOne shows the intent patient again and tvTwo is empty. serviceType is "4", infoId is "" and tvFour is empty. Tapping submit now stops at "请选择服务方式". If the user re-picks the mode, the article still has to be chosen again. Under the new lines the same rotation brings back the chosen patient name and id, serviceType "3" with its name in tvTwo, rlFour visible and the other two rows hidden, tvFour showing "X", infoId "42" and infoName "X". Submit passes straight through to the confirm dialog.

I save and restore state with the standard pair, onSaveInstanceState and onRestoreInstanceState. I do not read a Bundle inside init. init takes no Bundle in this class, and the hook that calls it lives in BaseActivity, which I do not want to widen. onRestoreInstanceState runs after onCreate, so after init has already applied the intent patient. Restoring there lets the saved choice overwrite the intent default, which is the order I want. Result delivery through onActivityResult probably comes after onRestoreInstanceState, so a chooser result that lands in the recreated instance still wins over the saved value. That also matches what the user just did.

I save each field as it is, plus the visible texts of tvTwo, tvThree and tvFour. tvOne needs no separate key because restore sets it from patientName. I considered not saving the chooser titles and deriving them instead, but nothing else in the screen holds them. questionEncode and infoId are ids, and the labels only come back from the chooser results. I also considered saving the whole serviceModes list so that tvTwo could be rebuilt from the encode. The list is reloaded by init anyway, and I cannot rely on its element type being parcelable or serializable. Saving the picked name alongside serviceType is simpler and does not depend on the reload finishing.

Restoring the rows needs a bit of restructuring. Today the visibility for each mode is written inline in the picker's click listener, interleaved with clearing infoName for modes 0, 2, 4 and 5. Restoration must set the same visibility but must not clear infoName, because the saved infoName is exactly what I am bringing back. So I split the listener's branch chain. The infoName clearing stays in the listener as one condition over "0", "2", "4" and "5". The visibility goes into a private helper that takes the encode and sets the rows the same way the chain did. Modes "0", "4" and "5" hide all three rows. "1" shows only rlThree, "2" shows only llFive and "3" shows only rlFour. Any other encode leaves visibility untouched, as the picker's comment already promises. The picker's behaviour stays the same for every encode, including one that is empty or unknown.

Restoration calls that helper only when the saved mode name is non-empty, that is, when a mode was actually picked. If the user never opened the picker, serviceType is still the default "4". Forcing all rows hidden in that case would change the screen from what the layout shows on a fresh start, and I do not want restore to alter the look of an untouched form.

For the message, I set content from the Bundle and then call etFive.setText with it. Going through setText runs the existing TextWatcher, which copies the text back into content and shows or hides ivFive as it always does when text is set programmatically. That is the same path a phrase from the common-language dialog takes. A side effect worth knowing is that a saved text of 100 or more characters shows the length toast again on restore. The watcher fires it on every change at that length, and I would rather keep that behaviour than bypass the watcher.

On the null edge: getStringExtra in onActivityResult can return null, so patientName, patientId, questionEncode or infoId can be null today. Bundle.getString with a default returns the default both for a missing key and for an explicit null. I use "" for every key except serviceType, which defaults to its current value. After a restore, a field that was null becomes "". The on-screen result is the same, since setText(null) already shows nothing. A submit after restore would send "" where it might have sent null. That is the same value those fields carry by default, so no new kind of value reaches the server. The request parameters and their names stay exactly as they are.

The popup picker is not part of the saved state. If the activity is recreated while it is open, it is simply gone, and the user taps rl_two again. That is acceptable and keeps the popupDialog field untouched.

Beyond the import of android.os.Bundle, the helper and the two overrides, the key strings become private constants near the other fields, so the save and restore sides cannot drift apart. Two comments need to follow the behaviour. The class header says init takes the patient from the intent and now should say that saved choices replace those defaults on recreation. The comment on tvOne in init says it shows the intent patient, which is still true when init runs but is no longer the final word after a restore.

A test should recreate the activity after choosing a patient through 60001, mode "3" and an article. It should check that tvOne, tvTwo and tvFour show the chosen texts, that rlFour is visible while rlThree and llFive are gone, and that submitService would send serviceType "3", infoId "42" and infoName "X". A second case picks mode "2", types text and recreates. It should check that llFive is visible and that content equals the typed text. A third case recreates an untouched form and checks that serviceType is still "4" and no row's visibility changed. A last case picks mode "1" with a questionnaire, then switches to mode "0". It should confirm that infoName is still cleared and all rows are hidden, proving the listener split kept the old behaviour.

@@ -4,13 +4,16 @@
  * message text, and submit after a confirm dialog. init takes the patient from the launching
  * intent and starts two loads whose callbacks fill serviceModes and commonLanguages. Chooser
  * screens report back through onActivityResult with request codes 60001 to 60003, which set the
- * ids, infoName and labels. submitService sends all of these fields in one request.
+ * ids, infoName and labels. submitService sends all of these fields in one request. The chosen
+ * patient, mode, questionnaire, article and message are saved with the instance state, so a
+ * recreated screen shows them again instead of the intent defaults.
  */
 package com.hr.deanoffice.ui.xsmodule.xifamily;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -104,6 +107,20 @@
      * An empty list makes a tap on rl_two reload the modes instead of opening the picker.
      */
     private ArrayList<XIServiceModeBean.MarryBean> serviceModes = new ArrayList<>();
+
+    /**
+     * Bundle keys for the choices kept across recreation of this screen.
+     */
+    private static final String STATE_PATIENT_NAME   = "state_patient_name";
+    private static final String STATE_PATIENT_ID     = "state_patient_id";
+    private static final String STATE_SERVICE_TYPE   = "state_service_type";
+    private static final String STATE_SERVICE_NAME   = "state_service_name";
+    private static final String STATE_QUEST_ENCODE   = "state_quest_encode";
+    private static final String STATE_QUEST_TEXT     = "state_quest_text";
+    private static final String STATE_INFO_ID        = "state_info_id";
+    private static final String STATE_ARTICLE_TEXT   = "state_article_text";
+    private static final String STATE_INFO_NAME      = "state_info_name";
+    private static final String STATE_CONTENT        = "state_content";
 
     @Override
     protected int getLayoutId () {
@@ -154,7 +171,8 @@
             patientName = bean.getPatientName()==null?"":patientInfo.getPatientName();
             patientId   = patientInfo.getPatientId()==null?"":patientInfo.getPatientId();
         }
-        // Shows the patient name passed in the launching intent, or "" when none was passed.
+        // Shows the patient name passed in the launching intent, or "" when none was passed. On
+        // recreation onRestoreInstanceState runs later and replaces it with the saved choice.
         tvOne.setText(patientName);
         bindInputListeners();
         loadServiceModes();
@@ -253,37 +271,13 @@
                 serviceType = modes.get(position).getEncode()==null?"":modes.get(position).getEncode();
                 String name = modes.get(position).getName()==null?"":modes.get(position).getName();
                 tvTwo.setText(name);
-                if(serviceType.equals("0")){
+                // Modes 0, 2, 4 and 5 carry no article or questionnaire, so they drop the last
+                // title. Modes 1 and 3 keep it.
+                if(serviceType.equals("0") || serviceType.equals("2")
+                        || serviceType.equals("4") || serviceType.equals("5")){
                     infoName = "";
-
-                    rlThree.setVisibility(View.GONE);
-                    rlFour.setVisibility(View.GONE);
-                    llFive.setVisibility(View.GONE);
-                }else if(serviceType.equals("1")){
-                    rlThree.setVisibility(View.VISIBLE);
-                    rlFour.setVisibility(View.GONE);
-                    llFive.setVisibility(View.GONE);
-                }else if(serviceType.equals("2")){
-                    infoName = "";
-                    rlThree.setVisibility(View.GONE);
-                    rlFour.setVisibility(View.GONE);
-                    llFive.setVisibility(View.VISIBLE);
-                }else if(serviceType.equals("3")){
-                    rlThree.setVisibility(View.GONE);
-                    rlFour.setVisibility(View.VISIBLE);
-                    llFive.setVisibility(View.GONE);
-                }else if(serviceType.equals("4")){
-                    infoName = "";
-
-                    rlThree.setVisibility(View.GONE);
-                    rlFour.setVisibility(View.GONE);
-                    llFive.setVisibility(View.GONE);
-                }else if(serviceType.equals("5")){
-                    infoName = "";
-                    rlThree.setVisibility(View.GONE);
-                    rlFour.setVisibility(View.GONE);
-                    llFive.setVisibility(View.GONE);
-                }
+                }
+                applyServiceModeRows(serviceType);
                 popupDialog.dismiss();
             }
         });
@@ -292,6 +286,31 @@
         // earlier one.
         popupDialog = new PopupDialog(context, contentView);
         popupDialog.show();
+    }
+
+    /**
+     * Shows only the row the given mode needs: "1" the questionnaire row, "2" the text box, "3"
+     * the article row, and no row for 0, 4 or 5. Any other encode leaves visibility as it was.
+     * Used by the picker and by state restore; it leaves infoName alone so a restored title stays.
+     */
+    private void applyServiceModeRows(String mode) {
+        if(mode.equals("0") || mode.equals("4") || mode.equals("5")){
+            rlThree.setVisibility(View.GONE);
+            rlFour.setVisibility(View.GONE);
+            llFive.setVisibility(View.GONE);
+        }else if(mode.equals("1")){
+            rlThree.setVisibility(View.VISIBLE);
+            rlFour.setVisibility(View.GONE);
+            llFive.setVisibility(View.GONE);
+        }else if(mode.equals("2")){
+            rlThree.setVisibility(View.GONE);
+            rlFour.setVisibility(View.GONE);
+            llFive.setVisibility(View.VISIBLE);
+        }else if(mode.equals("3")){
+            rlThree.setVisibility(View.GONE);
+            rlFour.setVisibility(View.VISIBLE);
+            llFive.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -333,6 +352,47 @@
         super.onResume();
         // Reloads phrases on every return to the screen.
         loadCommonLanguages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every choice of the form, including the labels that only the choosers supply.
+        outState.putString(STATE_PATIENT_NAME, patientName);
+        outState.putString(STATE_PATIENT_ID, patientId);
+        outState.putString(STATE_SERVICE_TYPE, serviceType);
+        outState.putString(STATE_SERVICE_NAME, tvTwo.getText().toString());
+        outState.putString(STATE_QUEST_ENCODE, questionEncode);
+        outState.putString(STATE_QUEST_TEXT, tvThree.getText().toString());
+        outState.putString(STATE_INFO_ID, infoId);
+        outState.putString(STATE_ARTICLE_TEXT, tvFour.getText().toString());
+        outState.putString(STATE_INFO_NAME, infoName);
+        outState.putString(STATE_CONTENT, content);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // Runs after init, so the saved choices replace the intent patient and the defaults.
+        patientName    = savedInstanceState.getString(STATE_PATIENT_NAME, "");
+        patientId      = savedInstanceState.getString(STATE_PATIENT_ID, "");
+        serviceType    = savedInstanceState.getString(STATE_SERVICE_TYPE, serviceType);
+        questionEncode = savedInstanceState.getString(STATE_QUEST_ENCODE, "");
+        infoId         = savedInstanceState.getString(STATE_INFO_ID, "");
+        infoName       = savedInstanceState.getString(STATE_INFO_NAME, "");
+        content        = savedInstanceState.getString(STATE_CONTENT, "");
+        tvOne.setText(patientName);
+        String modeName = savedInstanceState.getString(STATE_SERVICE_NAME, "");
+        tvTwo.setText(modeName);
+        // Rows are rearranged only when a mode was actually picked before recreation.
+        if (!TextUtils.isEmpty(modeName)) {
+            applyServiceModeRows(serviceType);
+        }
+        tvThree.setText(savedInstanceState.getString(STATE_QUEST_TEXT, ""));
+        tvFour.setText(savedInstanceState.getString(STATE_ARTICLE_TEXT, ""));
+        // Goes through the TextWatcher, which copies the text back into content.
+        etFive.setText(content);
     }
 
     @OnClick({R.id.iv_back, R.id.rl_one, R.id.rl_two, R.id.rl_three, R.id.rl_four, R.id.iv_five, R.id.tv_submit, R.id.tv_common_language})
